The only way to read the stored fuel types is getAllFuelTypes, which returns every row in every language. A screen that wants to show each fuel type once, in the user's language, has to work out for itself which row to keep.

Please add getFuelTypesFor to the repository. It takes the wanted language tags in order of preference and returns each stored fuel type exactly once, in the best language available. Regional tags should fall back to the same language, and a fuel type with no wanted translation must still appear. What getAllFuelTypes returns must not change.

getAllFuelTypes selects id, language and fuelType for the whole table and turns every row into a FuelType. Its own comment says what that means: one row per fuel type and language. With three languages stored, a single fuel type comes back three times. That is right for a method that promises everything, but it is the only read here, so anyone who wants a plain list of names has to do the reduction. FleetGroupListViewModel calls getAllFuelTypes today; whether it reduces the rows afterwards still has to be checked.

The choice of row belongs next to the table, because it depends on how the table is shaped: id repeats across languages, and language tells the copies apart. I infer the first part from the comment and the selected columns. If id turns out to be unique per row instead, grouping on it would collapse nothing, so that is worth confirming against real data before a screen relies on the new method.

The simplest idea is a WHERE clause on language. I reject it because it drops every fuel type that lacks a row in exactly that language, and a missing translation would then look like a missing fuel type. A ranking expressed in SQL could avoid that, but with a variable number of preferences and regional tags it becomes hard to read. This is probably a small lookup table, so I keep the existing SELECT as it is and choose while walking the cursor. For each id I hold the best row so far and its rank, and replace it only when a later row ranks strictly lower. A LinkedHashMap keeps the ids in the order they are first read, even when the row behind an id is swapped.

The ranking needs some care. The obvious scheme, two ranks per preference with the exact match ahead of the same language, goes wrong when two preferences share a language. For en-GB then en-US, a stored en-AU and a stored en-US would both match the first preference by language alone and tie, although en-US is asked for by name. Putting all full matches ahead of all partial ones fails the other way: for de-AT then en, a stored de would lose to en. So the rank has two parts. The position of the first preference with the same primary language dominates, and the position of the full match decides within it.

Take an id stored as en, de and fr, in that order, with preferences de_AT and en. Today the only answer is getAllFuelTypes, which gives all three rows. Under the new method the preferences become de-AT and en. The en row has primary position 1 and full position 1, so it ranks 1 * 3 + 1 = 4. The de row has primary position 0 and no full match, so it ranks 2 and replaces en. The fr row matches nothing, ranks Int.MAX_VALUE and changes nothing. The result is the de row alone. With en-GB and en-US against stored en-AU and en-US, the ranks are 2 and 1, so en-US wins whichever is read first.

A few edges follow from the same rule. An empty preference list ranks every row Int.MAX_VALUE, so each id keeps the first row read, and nothing disappears. The same holds for a fuel type whose translations are all in unwanted languages. Two regional variants that are equally good, such as en-AU and en-NZ for a wanted en-GB, also fall to the first one read. The query has no ORDER BY, so I promise no particular winner there. Tags may be written with an underscore or a hyphen and in any case, so I treat both separators alike and compare without regard to case. The returned FuelType still carries the language exactly as stored.

Both reads need the same cast to FuelTypeDao, the same Room call and the same SELECT. Copying them would leave two places that must agree on column positions, so I move that part into one private generic reader which takes a function over the cursor, and put the row mapping into a small Cursor extension. getAllFuelTypes then becomes that reader with a loop that adds every row. Its query text, row order and contents stay as they are, and so does the ClassCastException for a helper that is not a FuelTypeDao.

The new method stays on the class, as getAllFuelTypes does without an override, so the FuelTypeRepository interface need not grow. The description at the top of the file names getAllFuelTypes as the one direct read, so it has to mention the second. The only new import is Cursor.

Tests should fill a Room database and pin down the two examples above, an id with no wanted language, an empty preference list, and underscore and upper-case tags. One more should check that ids keep the order of their first row when a later row wins, and another that getAllFuelTypes still returns every language.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local fuel-type table in step with the server. fetchFuelTypes runs only when the filter
  * reports that a refresh is due since the last recorded one; it then stores the returned rows and
- * records the refresh time. execute empties the table, and getAllFuelTypes reads the rows directly
- * from the Room database behind the helper.
+ * records the refresh time. execute empties the table. getAllFuelTypes and getFuelTypesFor read the
+ * rows directly from the Room database behind the helper, the first in every language, the second
+ * with one row per fuel type in the language that suits the caller best.
  */
 package app.repository
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import app.assets.FuelTypeDao
@@ -34,6 +36,25 @@
         val now = clock.instant()
         return filter.isDue(lastRefresh, now)
     }
+
+    /** Maps the current row, with the columns in the order in which readRows selects them. */
+    private fun Cursor.toFuelType() = FuelType(getString(0), getString(1), getString(2))
+
+    /**
+     * How well a stored language tag suits the wanted ones; lower is better. The first wanted tag
+     * with the same primary language counts most, then the first one that matches in full.
+     */
+    private fun languageRank(stored: String, wanted: List<String>): Int {
+        val primary = wanted.indexOfFirst {
+            it.substringBefore('-').equals(stored.substringBefore('-'), ignoreCase = true)
+        }
+        if (primary < 0) {
+            return Int.MAX_VALUE // Not a wanted language
+        }
+        val full = wanted.indexOfFirst { it.equals(stored, ignoreCase = true) }
+        return primary * (wanted.size + 1) + (if (full < 0) wanted.size else full)
+    }
+
     override suspend fun execute() {
         try {
             // Any Exception while clearing is logged and swallowed, so execute never passes it on
@@ -74,15 +95,40 @@
     }
 
     /** The stored fuel types, one row per fuel type and language. */
-    suspend fun getAllFuelTypes(): List<FuelType> {
+    suspend fun getAllFuelTypes(): List<FuelType> = readRows { c ->
+        buildList { while (c.moveToNext()) add(c.toFuelType()) }
+    }
+
+    /**
+     * The stored fuel types, one row per id, each in the language that best suits the given tags,
+     * which come in order of preference. A fuel type without any wanted language is still returned,
+     * in the first language read for it.
+     */
+    suspend fun getFuelTypesFor(languages: List<String>): List<FuelType> {
+        // Tags may be written as en_GB or en-GB.
+        val wanted = languages.map { it.replace('_', '-') }
+        return readRows { c ->
+            // Keeps the ids in the order they are first read, also when a better row replaces one.
+            val best = LinkedHashMap<String, Pair<Int, FuelType>>()
+            while (c.moveToNext()) {
+                val id = c.getString(0)
+                val rank = languageRank(c.getString(1).replace('_', '-'), wanted)
+                val current = best[id]
+                if (current == null || rank < current.first) {
+                    best[id] = rank to c.toFuelType()
+                }
+            }
+            best.values.map { it.second }
+        }
+    }
+
+    private suspend fun <T> readRows(read: (Cursor) -> T): T {
         // The injected helper must be a FuelTypeDao, or this cast throws ClassCastException.
         val db = (dao as FuelTypeDao).database
         // Runs through Room's coroutine helper, not in a transaction. Columns are read by their
         // position in the SELECT, and use closes the cursor.
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            db.query("SELECT id, language, fuelType FROM fuelType", null).use { c ->
-                buildList { while (c.moveToNext()) add(FuelType(c.getString(0), c.getString(1), c.getString(2))) }
-            }
+            db.query("SELECT id, language, fuelType FROM fuelType", null).use(read)
         })
     }
 }
